The client services store saves every service it is given, including TERMS and REALTIME_FACILITIES, but only offers one typed getter per kind. Those two kinds therefore cannot be read back at all. There is also no way to get the saved services as a whole, for example to check what the last login stored or to save it again. Callers also cannot ask whether a given type is present without knowing which typed getter belongs to it. The store should be able to return everything it holds and answer a presence check for any type.

Today the class has seven public typed getters: feature, pay, facilities, zones, products, settings and provider. Each one casts the result of getServiceForType for a fixed ClientServiceType. getServiceForType asks getStorageForType for a freshly built store and calls get on it, or returns null when there is no store. getStorageForType also maps TERMS to TermsServiceStore and REALTIME_FACILITIES to RealtimeFacilitiesServiceStore. save(ClientService) goes through that same switch, so services of those two types are written to the preferences file. Nothing in the public surface ever reads them back. That asymmetry is the gap: data goes in, and no caller can get it out.

The second gap is smaller. Callers that only want to know whether something is configured have to pick the right typed getter and compare it with null. PaymentListActivity does exactly that with getPayService() != null. A check that takes the type itself would work for every kind, including the two without getters. It would also answer false for PROVIDERS instead of forcing the caller to know that no store exists for it.

I could add two more typed getters for terms and realtime facilities. That would mean importing their service classes and casting to them, and I would rather not lean on class names I am not touching. It also keeps the one-getter-per-kind pattern that produced the gap. A generic read over ClientServiceType.values() covers every kind the switch knows about now and any kind added to it later. It needs nothing beyond ClientService, ClientServiceStore and the enum, which the file already uses. So I want two public methods. hasService(ClientServiceType) is just getServiceForType(type) != null. getServices() walks the enum values, builds each store through getStorageForType, calls get, and collects the non-null results into a new list.

The main edge case is the shared store. The getStorageForType javadoc states that CC_PAY and PAY both map to PayServiceStore. A naive walk would read that store twice and return the same pay service twice. I could special-case CC_PAY, but that repeats knowledge the switch already holds and breaks as soon as another pair shares a store. Instead I track the store classes already visited in a HashSet of Class and skip a store whose class is already in it. The first of the two pay types in declaration order reads the store, and the second is skipped. This works for any future sharing, as long as types that share a store map to the same store class. I will note that in the getStorageForType javadoc so the assumption stays visible next to the switch.

The second edge case is FEATURE. The javadoc on getParkingFeatureService says ParkingFeatureStore's get never returns null. So hasService(ClientServiceType.FEATURE) is always true, and getServices() always holds at least the feature service, even right after clear(). I do not want to hide that by filtering, because it matches what getParkingFeatureService already gives. Instead I will state it in the javadoc of both new methods and in the one on clear. Otherwise a caller might expect an empty list after logging out.

Types with no case in the switch, such as PROVIDERS, give a null store. getServices skips them and hasService returns false for them, just as the typed getters already return null for them. A store whose get builds nothing is also skipped rather than adding a null entry. The facilities store is the documented example: it returns null when no path was saved. So the list never contains nulls, and callers can iterate it without checking each element.

Here are two examples. First, save([a PAY service, a FACILITIES service]) is called. Under the present lines, getPayService and getFacilitiesService return the two services, and there is no call that returns both together. Under the new lines, getServices() returns the feature service plus the pay service and the facilities service, in the order their types are declared. The pay service appears once, even though both CC_PAY and PAY resolve to its store. hasService(ClientServiceType.PAY) and hasService(ClientServiceType.CC_PAY) are both true, and hasService(ClientServiceType.PROVIDERS) is false. Second, clear() is called. getServices() then returns a one-element list holding the ParkingFeatureService, and hasService(ClientServiceType.ZONES) is false, since the zones store probably yields null on an empty file. That last point still has to be checked against that store.

I keep getServiceForType as it is and reuse getStorageForType unchanged, so every existing getter returns what it returns today. save, its clearing behaviour and the preference keys are not touched. No stored format changes. The only new imports are ArrayList, HashSet and Set from java.util, next to the existing List import. getServices returns a plain new ArrayList marked @NonNull. Callers own that list, and it is built anew on every call, just as the class comment says nothing is cached.

The class header comment currently says the typed getters and save go through getStorageForType. That stays true, but it is now incomplete. I will extend it to name hasService and getServices, and to say that getServices covers kinds without a typed getter. The comment in save(List) says two services of one type overwrite each other in the stores shown. I will add that only one of them can then come back from getServices, which follows from one read per store.

This costs a little. getServices builds one store per enum value that has a case in the switch and reads preferences once per store class. That is the work of calling every getter in turn plus reading the terms and realtime facilities stores, and it fits the existing "nothing is cached" approach. I do not think memoizing is warranted for a list of a handful of entries read at screen setup.

A test should pin down several things. Saving a CC_PAY service and a PAY service yields exactly one pay service from getServices. A saved TERMS service comes back in the list. PROVIDERS reports false. The list holds no nulls. After clear the list holds only the feature service. Another test should check that the typed getters still return the same objects as before for the same saved input.

@@ -1,10 +1,12 @@
 /*
  * Persists the list of client services and reads each one back, with one typed store per service
- * kind. getStorageForType maps a ClientServiceType to a newly built store subclass, and both the
- * typed getters and save go through it. Types without a mapping yield null, so their getters
- * return null and their entries are not saved. save(List) first clears the preferences file named
- * FILE_NAME, then writes each service through its store. Nothing is cached: every call builds a
- * new store and reads the preferences again.
+ * kind. getStorageForType maps a ClientServiceType to a newly built store subclass, and the typed
+ * getters, hasService, getServices and save all go through it. Types without a mapping yield null,
+ * so their getters return null, hasService gives false, getServices skips them and their entries
+ * are not saved. getServices also covers kinds without a typed getter, such as TERMS and
+ * REALTIME_FACILITIES. save(List) first clears the preferences file named FILE_NAME, then writes
+ * each service through its store. Nothing is cached: every call builds a new store and reads the
+ * preferences again.
  */
 package no.evralia.cardboard.login.services.client.store;
 
@@ -12,7 +14,10 @@
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.evralia.cardboard.login.services.client.ClientService;
 import no.evralia.cardboard.login.services.client.ClientServiceType;
@@ -73,6 +78,39 @@
         return (ProviderInfoService) getServiceForType(ClientServiceType.PROVIDER);
     }
 
+    /**
+     * Tells whether a service of the given type can be read back. PROVIDERS and any other type
+     * without a store always give false; FEATURE always gives true, since ParkingFeatureStore.get
+     * never returns null.
+     */
+    public boolean hasService(@NonNull ClientServiceType type) {
+        return getServiceForType(type) != null;
+    }
+
+    /**
+     * Reads back every saved service, one entry per store, in the declaration order of
+     * ClientServiceType. CC_PAY and PAY share PayServiceStore, so that store is read only once and
+     * at most one pay service is returned. Types without a store are skipped, and so are stores
+     * that build nothing, so the list holds no nulls. The list is never empty, because the FEATURE
+     * store always yields a service, even right after clear.
+     */
+    @NonNull
+    public List<ClientService> getServices() {
+        List<ClientService> services = new ArrayList<>();
+        Set<Class<?>> visitedStores = new HashSet<>();
+        for (ClientServiceType type : ClientServiceType.values()) {
+            ClientServiceStore storage = getStorageForType(type);
+            if (storage == null || !visitedStores.add(storage.getClass())) {
+                continue;
+            }
+            ClientService service = storage.get();
+            if (service != null) {
+                services.add(service);
+            }
+        }
+        return services;
+    }
+
     private ClientService getServiceForType(ClientServiceType type) {
         ClientServiceStore storage = getStorageForType(type);
         return storage != null ? storage.get() : null;
@@ -80,7 +118,8 @@
 
     /**
      * CC_PAY and PAY share PayServiceStore, so either type reads and writes through the same
-     * store; PROVIDERS matches no case and returns null.
+     * store; PROVIDERS matches no case and returns null. getServices reads a shared store only once
+     * by its class, so types that share a store must map to the same store class.
      */
     private ClientServiceStore getStorageForType(ClientServiceType type) {
         ClientServiceStore store = null;
@@ -122,7 +161,7 @@
     public void save(List<ClientService> clientServices) {
         // Clears before writing, so a null or empty list only empties the FILE_NAME file. Two
         // services of one type go to the same store; in the stores shown, the later one overwrites
-        // the earlier.
+        // the earlier, so only one of them can come back from getServices.
         clear();
         if (clientServices != null) {
             for (ClientService service : clientServices) {
@@ -141,7 +180,8 @@
 
     /**
      * Empties only the preferences file named by FILE_NAME; apply writes to disk in the
-     * background, while later reads of these preferences already see it empty.
+     * background, while later reads of these preferences already see it empty. FEATURE still reads
+     * back afterwards, since its store never returns null, so getServices is not empty after clear.
      */
     public void clear() {
         sharedPrefs.edit()
